The per-site settings page goes stale while it is open. After the site's permissions are cleared, the old rows and the external-app switch keep showing what was just removed, so the page also stays open with nothing left to show. Clearing stored data leaves that switch as it was, and a change to the site's settings refreshes only the web3 network and permission rows. On first display the stored open-in-app count is ignored. Every section should show current state on opening, after clearing and after outside changes. The page must not close as empty before the site's stored-data usage is known.

The page draws its state in two different ways. The web3 row and the permission rows have refresh methods, called from onCreateView and again from onDataChanged. The ad blocking and tracker blocking switches are read once, inline in onCreateView, the external-app switch is set through updateExternalAppState from there and again when the app resolution reports back, and nothing in ReloadListener touches any of the three. That split is the root of the trouble: half of the page can be brought up to date and the other half is frozen at the moment it opened.

The clear-permissions branch shows it most plainly. It makes two site-level calls and then PermissionManager.instance.clearSite(siteUrl), and its own comment says that the rows are not rebuilt. Unless one of those calls happens to post SitesChangedEvent, which I should not rely on, the user presses the button and still sees every permission listed. The external-app switch, whose state rests on a permission for the site, likewise keeps its old position.

Closing suffers from the same thing. closeIfEmpty wants clear-data disabled and the permissions container not visible. With stale rows the container is still visible after a clear, so the condition cannot hold, even for a site with no stored data. The method is right about what empty means; it is simply asked before the views have caught up.

The clear-data branch has a smaller version of the gap. It removes the site's entry from open_in_app_count and sets the stored-data row to zero at once, but the external-app switch, which takes that count into account, is not recomputed. A switch that was enabled only because of earlier openings stays enabled until the page is opened again.

The first display has an ordering fault as well. updateExternalAppState(null) runs before browserStore is assigned, and the comment there admits that the count is not consulted on a first view. Looking up the BrowserActivity first costs nothing, since root is already inflated at that point, and it lets the very first computation use the same inputs as every later one.

So I want one method, refreshSections, that re-reads everything: web3 network, permissions, the two blocking switches and the external-app state. onCreateView calls it once the views are wired, onDataChanged calls it, and the clear-permissions branch calls it straight after clearSite. onCreateView is then left with attaching listeners and finding collaborators, and no section has a separate initial path that can drift from its refresh path.

The obvious smaller alternative is to call refreshPermissions in the clear branch and stop there. That would fix the rows but leave the switches wrong both there and on SitesChangedEvent. Posting SitesChangedEvent myself from the click handler is another option, but it would tell every other subscriber something the permission code may already announce. A direct call is local, and running it twice is harmless because each part only re-reads state and sets views.

The blocking switches need care because a refresh now happens with their listeners attached. Today setChecked comes before the listener is assigned, so nothing is reported. I use setCheckedSilently instead, as the app-host branch already does for externalAppSwitch, so a refresh should never look like a user toggle. The test on the flags is unchanged in meaning: the value masked with the flag must equal the flag, and a null host counts as 0. The flags 1 and 2 become named constants, because each is now used both for the listener and for the reading.

Take a page opened when the flags for the host are 1. The ad blocking switch is on and the tracker switch is off, since 1 & 2 is 0. If the flags become 3 elsewhere and SitesChangedEvent arrives, the present listener leaves the tracker switch off. With refreshSections, 3 & 1 is 1 and 3 & 2 is 2, so both switches show on.

Take next a site with one granted permission and no stored data, whose usage has been reported as zero. Today, pressing clear permissions leaves the row on screen and the container visible, so the page stays open. With the refresh in place the list is read again, and if it comes back empty the container is hidden, clear-data is already disabled, and closeIfEmpty closes the page. That is a visible change, and it is the one the method's own description promises.

Making that close reachable exposes a case I have to cover. Usage arrives later through a callback, so the user may clear permissions before anything is known about stored data. If the clear-data button starts out disabled, the page would then close on a site that does hold data. I add storedDataKnown, reset for each view before the usage request goes out and set in updateStoredData, and closeIfEmpty does nothing until it is true. Clearing data calls updateStoredData with zeros, so that path counts as known and can still close the page.

openInAppInfo needs thought too. A refresh must not throw away an app that has already been resolved, so refreshSections passes the stored openInAppInfo back to updateExternalAppState rather than null. The null that the present initial call supplies becomes an explicit reset in onCreateView, so a recreated view does not begin with an old answer. The clear-data branch passes the stored info as well and recomputes only that one section, because nothing else there depends on the removed count.

One consequence deserves saying aloud. If an event follows the user turning the external-app switch off, and no app is resolved and the count is zero, the switch probably becomes disabled at once, where today it stays enabled until the page is reopened. That is the state a reopened page would show, so I accept it. It is also worth checking that the switch listeners store their value before any event goes out, so that a refresh cannot read the old one. The registration moves below the switch setup, since the listener now reaches those views too.

Names and signatures that others use stay put: updateStoredData and updateExternalAppState are called from callback classes, and root and siteUrl are read from outside. Tests should pin that clearing permissions leaves no stale rows and closes the page only when usage is known to be zero, that clearing data with a positive count and no app or grant disables the external-app switch, that the first display honours a stored count, and that a refresh moves the blocking switches without calling their listeners.

@@ -50,10 +50,16 @@
     public final String siteUrl;
 
     /**
-     * Set at the end of onCreateView from the hosting BrowserActivity, null when none is found;
-     * updateExternalAppState reads its preferences only when it is set.
+     * Set in onCreateView, before the first refresh, from the hosting BrowserActivity, null when
+     * none is found; updateExternalAppState reads its preferences only when it is set.
      */
     public ExternalAppHandler browserStore;
+
+    /**
+     * Whether updateStoredData has run for the current view; until then the clear-data button says
+     * nothing about the site and closeIfEmpty must not trust it.
+     */
+    private boolean storedDataKnown;
 
     public View root;
     /**
@@ -95,6 +101,8 @@
         siteUrlView.binding.iconEnd.setOnClickListener(new ClickHandler8(this, 1));
 
         permissionsAdapter = new PermissionListAdapter(requireContext(), siteUrl);
+        // Reset before the usage request below, which reports through updateStoredData.
+        storedDataKnown = false;
         // The stored-data usage arrives later; it is dropped while the fragment has no root view.
         BrowserDataManager.CookiesAndLocalStorageUsageCallback usageCallback = (originsList, sizeBytes, fetched) -> {
             if (root != null) {
@@ -104,29 +112,15 @@
             }
         };
         N.MOJ0_F$K(usageCallback, siteUrl, true);
-        // Registered only after root and the adapter exist, because the listener's refreshes read
-        // both; onDestroyView unregisters it.
-        EventBus.register(reloadListener);
-
-        refreshWeb3Network();
-        refreshPermissions();
-
         root.findViewById(com.browser.operb.R.id.clear_permissions_button).setOnClickListener(this);
         root.findViewById(com.browser.operb.R.id.clear_data_button).setOnClickListener(this);
 
+        // Only the listeners are attached here; refreshSections below sets the positions.
         OperaSwitch adBlockSwitch = root.findViewById(com.browser.operb.R.id.adblock_exclude_site);
-        String adBlockHost = UrlUtils.getHost(siteUrl);
-        // The switch is on when bit 1 of the returned flags is set; flags of 3 check both this and
-        // the tracker switch below, and a null host counts as 0, leaving both off.
-        adBlockSwitch.setChecked(((adBlockHost == null ? 0 : N.M$NXlYYm(adBlockHost, false)) & 1) == 1);
-        // Built with the same value, 1, that the check above tests; the tracker switch pairs value
-        // 2 with its own test the same way.
-        adBlockSwitch.listener = new SwitchCheckedListener3(siteUrl, 1);
+        adBlockSwitch.listener = new SwitchCheckedListener3(siteUrl, AD_BLOCK_EXCLUSION_FLAG);
 
         OperaSwitch trackerBlockingSwitch = root.findViewById(com.browser.operb.R.id.tracker_blocking_exclude_site);
-        String trackerBlockingHost = UrlUtils.getHost(siteUrl);
-        trackerBlockingSwitch.setChecked(((trackerBlockingHost == null ? 0 : N.M$NXlYYm(trackerBlockingHost, false)) & 2) == 2);
-        trackerBlockingSwitch.listener = new SwitchCheckedListener3(siteUrl, 2);
+        trackerBlockingSwitch.listener = new SwitchCheckedListener3(siteUrl, TRACKER_BLOCKING_EXCLUSION_FLAG);
 
         externalAppSwitch = root.findViewById(com.browser.operb.R.id.external_app_switch);
         // Sites matching an app host are shown switched on and disabled, with no listener
@@ -137,13 +131,19 @@
         } else {
             externalAppSwitch.listener = new ExternalAppSwitchListener(this);
         }
-        // Runs before browserStore is assigned below, so on a first view, while browserStore is
-        // still null, the stored open-in-app count is not consulted and the state rests on the
-        // permission alone.
-        updateExternalAppState(null);
-
-        BrowserActivity browserActivity = root == null ? null : ViewUtils.findBrowserActivity(root.getContext());
+        // A new view starts with no resolved app; resolveAsync below reports one later.
+        openInAppInfo = null;
+
+        // Looked up before the first refresh, so that the stored open-in-app count is consulted
+        // from the start.
+        BrowserActivity browserActivity = ViewUtils.findBrowserActivity(root.getContext());
         browserStore = browserActivity != null ? browserActivity.getExternalAppHandler() : null;
+
+        // Registered only after root, the adapter and the switches are set up, because the
+        // listener's refresh reads all of them; onDestroyView unregisters it.
+        EventBus.register(reloadListener);
+        refreshSections();
+
         if (browserStore != null) {
             // Resolution is asynchronous and is started only when a BrowserActivity hosts the
             // view.
@@ -174,19 +174,53 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bits of the per-host exclusion flags; flags of 3 exclude the site from both kinds of
+     * blocking. Each switch listener is built with the same bit that its switch displays.
+     */
+    private static final int AD_BLOCK_EXCLUSION_FLAG = 1;
+    private static final int TRACKER_BLOCKING_EXCLUSION_FLAG = 2;
+
     public final class ReloadListener {
         @Subscribe
         public void onDataChanged(SitesChangedEvent event) {
-            refreshWeb3Network();
-            refreshPermissions();
-        }
-    }
-
-    /**
-     * Closes the page once nothing is left to show: clear-data is disabled because no usage was
-     * reported, and the permissions container is hidden because refreshPermissions found no rows.
+            refreshSections();
+        }
+    }
+
+    /**
+     * Brings every section except the stored-data row, which waits for its own usage result, in
+     * line with the current settings of the site. An app that was already resolved is kept.
+     */
+    public final void refreshSections() {
+        refreshWeb3Network();
+        refreshPermissions();
+        refreshBlockingSwitch(com.browser.operb.R.id.adblock_exclude_site, AD_BLOCK_EXCLUSION_FLAG);
+        refreshBlockingSwitch(com.browser.operb.R.id.tracker_blocking_exclude_site, TRACKER_BLOCKING_EXCLUSION_FLAG);
+        updateExternalAppState(openInAppInfo);
+    }
+
+    /**
+     * Switches on when the given bit is set in the exclusion flags of the host; a null host counts
+     * as 0. The position is set silently, so a refresh is not taken for a choice by the user.
+     */
+    private void refreshBlockingSwitch(int switchId, int flag) {
+        String host = UrlUtils.getHost(siteUrl);
+        boolean excluded = ((host == null ? 0 : N.M$NXlYYm(host, false)) & flag) == flag;
+        OperaSwitch blockingSwitch = root.findViewById(switchId);
+        blockingSwitch.setCheckedSilently(excluded);
+    }
+
+    /**
+     * Closes the page once nothing is left to show: clear-data is disabled because the reported
+     * usage is zero, and the permissions container is hidden because refreshPermissions found no
+     * rows. Does nothing while the usage is still unknown.
      */
     public final void closeIfEmpty() {
+        if (!storedDataKnown) {
+            return;
+        }
+
         boolean clearDataButtonEnabled = root.findViewById(com.browser.operb.R.id.clear_data_button).isEnabled();
         boolean permissionsContainerVisible = root.findViewById(com.browser.operb.R.id.permissions_container).getVisibility() == View.VISIBLE;
         if (!clearDataButtonEnabled && !permissionsContainerVisible) {
@@ -233,6 +267,7 @@
      * disables the button and shows the plain size string.
      */
     public final void updateStoredData(int downloadSize, long storageSize, boolean hasTemporaryQuota) {
+        storedDataKnown = true;
         root.findViewById(com.browser.operb.R.id.clear_data_button).setEnabled(downloadSize > 0 || storageSize > 0L);
 
         StatusButton storedDataButton = root.findViewById(com.browser.operb.R.id.stored_data);
@@ -250,14 +285,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Two site-level calls run, then PermissionManager clears the site; the permission rows
-        // themselves are not rebuilt in this branch.
+        // Two site-level calls run, then PermissionManager clears the site, and only then are the
+        // sections read again.
         if (v.getId() == com.browser.operb.R.id.clear_permissions_button) {
             N.MaOW0yoz(siteUrl);
 
             N.M3WHFAwg(siteUrl);
 
             PermissionManager.instance.clearSite(siteUrl);
+
+            // Must come before closeIfEmpty, which judges by the visible permission rows.
+            refreshSections();
 
             // The snackbar queue is taken from the activity before closeIfEmpty, which may close
             // the page, so the toast can still be enqueued afterwards.
@@ -276,6 +314,8 @@
 
             // Updates the row at once with zero usage rather than waiting for a new usage result.
             updateStoredData(0, 0L, false);
+            // The count removed above may have been all that kept the external-app switch enabled.
+            updateExternalAppState(openInAppInfo);
 
             RequestQueue requestQueue = ((BrowserActivity2) requireActivity()).uiController.snackbarQueue;
             closeIfEmpty();
